The profile details screen shows a user's ID and, on the viewer's own profile, the account name, but only as plain labels. Nothing on the screen offers a way to take either value elsewhere, so anyone who wants to search for a user, pass on an ID or reuse their account name has to retype it by hand, which is slow and error-prone. A long press on either line should copy just the value, without the "ID: " or "通行证: " prefix, and confirm it with a short message. The displayed text should stay as it is.

The screen writes two identifiers into text views. The ID line is set with "ID: " plus user.getId(), and the account line with "通行证: " plus user.getUserName(), the latter only inside the branch that checks isLogin and compares the profile id with UserApi.getUserId(). Both calls just set text, and neither is followed by any listener. These two values are exactly what people need to carry to another place, such as a search box or a chat message, and the code here gives them no help with that.

A long press is the natural gesture. It is what Android users already try on text they want to copy, and it needs no new button or layout resource. The other obvious route is to make the views selectable with setTextIsSelectable(true). I decide against it because the prefix is part of the same string: a user who selects everything would copy "ID: 10086" and then have to trim it. Selection handles on one short line are also fiddly. A long press that copies the whole bare value avoids both problems.

I attach the behaviour right where each text is set. For the ID this is unconditional, since the ID line is filled for every profile. For the account name it belongs inside the existing branch, next to the setText call. That way the copy action exists only when the account name itself is put on screen, and I need no second check of who is viewing. A profile of someone else gets the ID copy and nothing for the account line.

Since two views need the same thing, one small helper takes the view, a label and the value. The label serves both as the description of the clip and as the start of the confirmation, so the user sees "ID已复制" or "通行证已复制" and knows which line was copied. The actual clipboard write sits in its own method, which keeps the anonymous listener short. The listener returns true, so the press is consumed and does not also count as a click.

Take a profile with id 10086. Today the line reads "ID: 10086" and this code reacts to nothing on it. Afterwards the line still reads "ID: 10086", but holding it puts "10086" on the clipboard and shows "ID已复制". If the viewer is logged in as that same user and the account name is anna_88, the second line still reads "通行证: anna_88", and holding it copies "anna_88" and shows "通行证已复制".

The edge case is an account name that is null or empty. String concatenation would display a null as "通行证: null", and I leave that display alone, but copying nothing and announcing success would be misleading. The helper therefore returns early on an empty value and the view gets no long press at all. For the ID I pass String.valueOf(user.getId()), which gives the same characters the label shows after its prefix, whatever numeric type the getter has. getUserName() is probably a String already, so it goes in directly. If the clipboard service is unavailable, the copy method returns without a confirmation, so the message never claims something that did not happen.

Besides that, I need the platform imports for ClipData, ClipboardManager and Context, and the comment at the top of the class should mention the new gesture because it describes what the screen does. The two places that open this screen build a plain Intent for VisitorAboutActivity, and nothing about how it is started changes. One thing to know is that recent Android versions show their own notice after a copy, so users there may see two confirmations; I accept that, since older versions show none.

A test should pin down that a long press on the ID view leaves exactly "10086" on the clipboard, with no prefix, while the visible text keeps it. It should also check that the account view copies the bare name on the viewer's own profile, that on another user's profile this code gives the account view no long press, and that an empty account name leaves the clipboard untouched. It is worth checking on a device that the layout does not already make these views selectable, since that would compete for the same gesture.

@@ -4,9 +4,13 @@
  * their own profile. All data comes from the User extra; the activity creates no logic and its
  * callbacks do nothing. showUrlBlur fetches a bitmap through Fresco, blurs a copy on a background
  * task and sets the result on the main thread. Closing the screen uses a fade-out transition.
+ * A long press on the ID or the account name copies the bare value to the clipboard.
  */
 package com.dalvotix.client.myhome.visitor.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -125,6 +129,7 @@
         });
         headImg.setImageURI(user.getPhoto());
         idText.setText("ID: " + user.getId());
+        enableLongPressCopy(idText, "ID", String.valueOf(user.getId()));
         // Codes 0, 1 and 2 map to male, female and group. Any other value shows "未知" without the
         // "性别: " prefix.
         if (user.getSX() == 0) {
@@ -142,6 +147,7 @@
                 && user.getId() == UserApi.getUserId()) {
             aboutUserNameText.setVisibility(View.VISIBLE);
             aboutUserNameText.setText("通行证: " + user.getUserName());
+            enableLongPressCopy(aboutUserNameText, "通行证", user.getUserName());
         }
         user.getMC();
         StatusBarHelper.setTranslucentStatusBar(getApplicationContext(), getWindow(), findViewById(R.id.line_v), null);
@@ -175,6 +181,32 @@
     @Override
     protected boolean setNeedObserver() {
         return false;
+    }
+
+    // Lets a long press on the view copy the value without its on-screen prefix. An empty value
+    // leaves the view without a long press.
+    private void enableLongPressCopy(TextView view, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    // The label names the copied value in the clip description and in the confirming toast.
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        ToastUtils.show(this, label + "已复制");
     }
 
     public void showUrlBlur(final ImageView target, String url) {
